When the Cast receiver sends a "started" message that the app cannot use, the printed text barely helps. A missing "data" object, a missing "mediaType" and a bad "duration" all read "data sent" plus the message, after a separate trace for the same failure. An unknown media type gets only the enum lookup's own text, without the message.

Please make the text say plainly that the message was ignored, which field was at fault and what was received, printed once per failure with the underlying cause kept. Which messages are accepted and which events go out must not change.

This class has no layout or strings of its own, so the only wording it owns is what it prints when a "started" message from the receiver turns out to be unusable. That wording matters because such a failure is otherwise silent: no CastStartedEvent goes out, and whoever wonders why has only the printed text to go on. AdBreakMarkerCreator, on the expanded controls side, subscribes to these events, so a missing one probably shows up there as something that simply does not happen.

Today createStartedEvent reads three things inside one try: the "data" object, its "mediaType" and its "duration". Any JSONException from any of them ends in the same IllegalArgumentException, whose text is "data sent " followed by the whole message. The phrase does not say that anything went wrong, let alone which of the three reads failed. The reader has to compare the quoted JSON with the code to find out.

The same failure is also printed twice. The inner catch prints the JSONException, then throws a new IllegalArgumentException without passing the first one as its cause, and handleCustomData prints that one as well. The JSON library's text probably does name the key, but it sits in a different trace from the quoted message, and nothing ties the two together.

The unknown media type takes another route. MediaType.valueOf sits outside the try, so its IllegalArgumentException goes straight up to handleCustomData and is printed with whatever text the enum lookup produces. That text knows about the upper-cased name but nothing of the Cast message, so here the complaint is there and the context is missing, the reverse of the other case.

Take the message {"event":"started","data":{"duration":60}}. At present the read of "mediaType" throws, one trace is printed for the JSONException, and a second follows with the text: data sent {"event":"started","data":{"duration":60}}. With the new wording there is one trace, and it reads: Ignoring "started" message from the Cast receiver because its "data" has no "mediaType" text. Message: {"event":"started","data":{"duration":60}}. The JSONException appears below it as the cause. The order of keys in the quoted JSON is up to the library in both cases.

Now take {"event":"started","data":{"mediaType":"hologram","duration":60}}, assuming no such constant exists. Today the value becomes HOLOGRAM, the duration reads as 60.0, and valueOf throws its own text with no sign of the message. Afterwards the reason reads: its "mediaType" of "hologram" is not a known one, followed by the message. I quote the value as it was received and not the upper-cased form, because that is what someone would search for on the receiver side.

To name the right field I need to know which read failed, and a single try around all three cannot tell me. I could append the JSONException's message to the existing text, which would be a smaller change. But then the wording would depend on the JSON library, it would still not say that the message was ignored, and the media type case would stay as it is. Splitting the reads into readStartedData, readMediaType and readStartedDuration gives each failure one obvious place to state its reason.

The sentences themselves belong together near the top of the class, one template and four reasons, so that they can be read and reworded side by side. The template takes the reason and the message. One small method, ignoredStartedMessage, fills it in and returns the exception with its cause attached, and the callers throw the result. Returning it and not throwing inside keeps the compiler satisfied that each reader either returns a value or leaves.

Formatting needs one check, since receiver data goes into it. The media type is inserted into its reason first, and the finished reason is then passed to the template as an argument, never as the pattern. A media type such as "50%s" is therefore printed literally and cannot upset the second formatting step. The same holds for the quoted message, which is also only an argument. I use Locale.UK there because the upper-casing already uses it, though with plain text arguments it makes no difference to the result.

The exception type has to stay IllegalArgumentException, because that is what handleCustomData catches for a message it cannot use. Keeping it means the failure still stops at the same place and still sends no event. A dedicated exception class would add a type only to carry text, and nothing here would treat it differently. The inner printStackTrace goes, since the cause now travels with the exception and the outer catch prints both together.

Sharing one reason among all faults of "data", and one among all faults of "duration", is deliberate. A "duration" that is absent and one that is not a number both come out of getDouble as a JSONException, and the phrase no numeric "duration" is true of either. The attached cause keeps whatever finer detail the library offers. Likewise, no "data" object covers both an absent "data" and one that holds, for example, a plain string.

One detail of order does shift. At present the duration is read before the media type is looked up, so a message with an unknown type and no duration fails on the duration. With the type fully resolved first, that message is reported for its "mediaType" instead. It is rejected either way and only the first fault is named, so I accept this. For a good message, the type is still upper-cased before the lookup and the double is still narrowed to float, so the CastStartedEvent carries the same values.

The JSONException catch in handleCustomData remains for the read of "event" itself. Its comment currently speaks for both catches, so I give each catch its own. There the text stays the library's, because at that point it is not yet known that this is a "started" message and the new sentence would claim too much. The file header and the class Javadoc also deserve a few words on what a "started" message must contain, as the printed reasons refer to exactly those fields.

A test should feed custom data through onStatusUpdated with a subscriber attached and capture standard error. It should cover a missing "data", a missing "mediaType", an unknown one and a non-numeric "duration". For each it should pin down that no CastStartedEvent arrives, that the output names the field and quotes the message, and that the "Ignoring" sentence appears once. A media type containing a percent sign is worth a case, and so is a valid lowercase media type, to show that a good message still produces its event and prints nothing.

@@ -4,7 +4,9 @@
  * custom data records the content duration, and it emits a CastStartedEvent when the custom data's
  * "event" field is "started". Break list changes emit a CastPlaylistUpdatedEvent carrying the
  * breaks and the duration, but only once a non-zero duration is known. The first positive duration
- * also triggers that event. Events are dropped while nothing has subscribed.
+ * also triggers that event. Events are dropped while nothing has subscribed. A "started" message
+ * that cannot be used sends no CastStartedEvent; the text printed for it names the field at fault
+ * and quotes the message.
  */
 package com.valbelio.itvplayer.cast.eventdispatchers;
 
@@ -29,11 +31,34 @@
  *
  * Gets updates from the Cast receiver and creates {@link CastEvent}s and notifies subscribers
  *
+ * <p>A "started" message needs a "data" object with two fields: a "mediaType" that names a
+ * {@link MediaType} in any letter case, and a numeric "duration". A message without them is
+ * ignored, and the reason is printed.
+ *
  */
 
 public class CastAdMarkerEventDispatcher {
 
     public static final String TAG = CastAdMarkerEventDispatcher.class.getSimpleName();
+
+    /**
+     * Text for a "started" message that cannot be turned into a {@link CastStartedEvent}. It takes
+     * one of the reasons below, and then the message as it was received.
+     */
+    private static final String STARTED_MESSAGE_IGNORED =
+            "Ignoring \"started\" message from the Cast receiver because %s. Message: %s";
+
+    private static final String REASON_NO_DATA = "it has no \"data\" object";
+
+    private static final String REASON_NO_MEDIA_TYPE = "its \"data\" has no \"mediaType\" text";
+
+    /**
+     * Takes the media type as it was received, before it is upper-cased.
+     */
+    private static final String REASON_UNKNOWN_MEDIA_TYPE =
+            "its \"mediaType\" of \"%s\" is not a known one";
+
+    private static final String REASON_NO_DURATION = "its \"data\" has no numeric \"duration\"";
 
     /**
      * Subscribing only stores the subscriber. Each new subscription replaces the stored one, so
@@ -140,10 +165,11 @@
                 }
             }
         } catch (JSONException e) {
-            // Failures from reading "event", and from createStartedEvent (missing data or an
-            // unknown media type), are printed, and no event is sent.
+            // "event" itself could not be read, so the text printed is the JSON library's own.
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
+            // createStartedEvent could not use the message. The text printed names the field at
+            // fault and quotes the message, and no event is sent.
             e.printStackTrace();
         }
     }
@@ -156,24 +182,47 @@
 
     @NonNull
     private CastStartedEvent createStartedEvent(JSONObject castMessage) {
+        // Each read throws IllegalArgumentException with its own reason, which handleCustomData
+        // catches. Only the first fault in a message is named.
+        JSONObject data = readStartedData(castMessage);
+        MediaType type = readMediaType(data, castMessage);
+        float duration = readStartedDuration(data, castMessage);
+        return new CastStartedEvent(type, duration);
+    }
+
+    @NonNull
+    private JSONObject readStartedData(JSONObject castMessage) {
+        try {
+            return castMessage.getJSONObject("data");
+        } catch (JSONException e) {
+            throw ignoredStartedMessage(REASON_NO_DATA, castMessage, e);
+        }
+    }
+
+    @NonNull
+    private MediaType readMediaType(JSONObject data, JSONObject castMessage) {
         String mediaType;
-        double doubleDuration;
-        try {
-            JSONObject data = castMessage.getJSONObject("data");
+        try {
+            mediaType = data.getString("mediaType");
+        } catch (JSONException e) {
+            throw ignoredStartedMessage(REASON_NO_MEDIA_TYPE, castMessage, e);
+        }
+        try {
             // Upper-cased with Locale.UK so a lowercase value matches the enum constant names.
-            // MediaType.valueOf throws IllegalArgumentException for any unknown name.
-            mediaType = data.getString("mediaType").toUpperCase(Locale.UK);
-            doubleDuration = data.getDouble("duration");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // A JSON failure is rethrown as IllegalArgumentException, which handleCustomData
-            // catches.
-            throw new IllegalArgumentException("data sent " + castMessage);
-        }
-        // The duration is narrowed from double to float for CastStartedEvent.
-        float duration = (float) (doubleDuration);
-        MediaType type = MediaType.valueOf(mediaType);
-        return new CastStartedEvent(type, duration);
+            return MediaType.valueOf(mediaType.toUpperCase(Locale.UK));
+        } catch (IllegalArgumentException e) {
+            String reason = String.format(Locale.UK, REASON_UNKNOWN_MEDIA_TYPE, mediaType);
+            throw ignoredStartedMessage(reason, castMessage, e);
+        }
+    }
+
+    private float readStartedDuration(JSONObject data, JSONObject castMessage) {
+        try {
+            // The duration is narrowed from double to float for CastStartedEvent.
+            return (float) data.getDouble("duration");
+        } catch (JSONException e) {
+            throw ignoredStartedMessage(REASON_NO_DURATION, castMessage, e);
+        }
     }
 
     public Observable<CastEvent> getCastEventsObservable() {
@@ -193,4 +242,13 @@
             castSubscriber.unsubscribe();
         }
     }
+
+    /**
+     * Builds the exception for an unusable "started" message; the caller throws it.
+     */
+    @NonNull
+    private IllegalArgumentException ignoredStartedMessage(String reason, JSONObject castMessage, Exception cause) {
+        String text = String.format(Locale.UK, STARTED_MESSAGE_IGNORED, reason, castMessage);
+        return new IllegalArgumentException(text, cause);
+    }
 }
